The push tests never check what happens when a second wash request arrives before the manager taps the first one. Every message is delivered only after all earlier notifications are cancelled. If the service reused one notification id, or one shared content intent for every request, the first customer's request would silently disappear, and the suite would still pass. We want a test that sends two requests back to back and requires both notifications to stay. Each must keep its own title and text, and each must open its own order. Both requests must also still refresh the lists.

Today every message in the suite goes through `deliver`. That helper first calls `notifications.cancelAll()`, then builds a map with the event and body, creates a fresh `MyAndroidFirebaseMsgService` and hands it a `RemoteMessage`. The `push` helper relies on this: after `deliver` it asserts that exactly one notification is showing. It then checks that notification's title and the component of the intent saved in its content `PendingIntent`, and returns that intent so the test can inspect its extras. The header comment states the contract outright: each message goes to a newly created service after earlier notifications are cancelled.

That design keeps each check simple, but it has a blind spot. Because the shadow notification manager is emptied before every message, no test ever sees two notifications at once. A service that posts every wash request under the same notification id would pass all of these tests, since the one notification left is always the latest. The same holds for a service that builds every content intent with the same request code and an update-current flag. In a car wash this matters: two customers booking within a minute is ordinary, and losing the first request means a manager never confirms it.

So I want one more case that deliberately skips the cancel between two requests. To do that cleanly I split `deliver` in two. The part that builds the data map and feeds a new service becomes its own private helper, `send`. `deliver` keeps its name and its behaviour: it cancels everything and then calls `send`. Every existing push test still goes through `deliver` or `push` and sees exactly what it saw before. Only the new test calls `send` directly, after one explicit `cancelAll()` at its start.

I considered giving `deliver` a boolean that says whether to cancel first. That would push a flag into all the existing call sites or force an overload that reads worse than two plainly named helpers. Another option was a loop over several pushes inside `eachOtherPushKindShowsItsTitleAndScreen`. That test is already a long sequence with a manual `posted.clear()`, and mixing a "both stay" check into it would blur what fails. A separate, named test is easier to read when it breaks.

The new test sends two `wash` bodies with status `requested`, ids 7 and 9 and different names. It then requires the shadow manager to hold two notifications. For each one it checks the title against `R.string.new_order`, the same resource the first test uses, and collects the text. It also checks that the saved intent points at `CreateOrderActivity` and collects the order id from the `order` extra. The ids must contain both 7 and 9, and the texts must contain both "записался на мойку" sentences, built the way the first test expects for a single request. Finally, `posted` must read "[new order, new order]", because the first test shows that a requested wash posts exactly that one event.

The component check is the same thing `push` already does. I move it into a small helper, `opened`, that takes a notification and the expected screen, reads the saved intent, asserts the class name and returns the intent. `push` now ends by calling it on its single notification. The comment about the saved intent being what a tap would start moves to the helper's javadoc, so it stays true and isn't duplicated in the new test.

Here are two concrete cases under the new lines. Suppose the service probably uses a fixed notification id today. Then after the two sends the shadow manager holds one notification, and `assertEquals(2, shown.size())` fails with 1. Under the present lines the same service passes, because `push` expects exactly one after a cancel. Now suppose the ids differ but the content intents share a request code and the second push updates the first one's extras. Then both saved intents would probably carry order 9, `ids` becomes [9, 9], and the `contains(7)` check fails. That is why the test reads the order from each notification's intent rather than only counting notifications.

The edge cases are mostly about ordering. I don't assume which notification the shadow manager returns first, so the test collects ids and texts into lists and uses `contains` rather than indexing. The event list is order-independent anyway, since both entries are the same string. `posted` starts empty, because JUnit creates a new instance of the test class for each test method and the field is initialised with it. I give the second body a slightly later `time` so the two payloads differ in more than id and name, in case the service keys anything on time. It still has to be checked whether the service derives the notification id from the order id or from something else. The test doesn't care which, as long as two requests survive.

The header comment currently says each message goes to a new service after earlier notifications are cancelled, and that becomes false for the new case. I reword it to say this is the normal path, and that one test sends two requests back to back and checks that both notifications stay. The one-line class javadoc also lists what the suite pins down, so I add that requests do not replace each other.

Nothing existing loosens. `push` still asserts the count of one, the title and the screen, and it returns the same intent as before. `deliver` still cancels first, so the "not json" check at the end of the second test keeps its meaning. No imports are needed, since `List`, `ArrayList`, `Order`, `CreateOrderActivity` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * posts through Robolectric's shadow NotificationManager: its title, its text, the screen its
  * content intent opens and that intent's extras. The test registers itself on the default EventBus
  * for each test, so String events the service posts while handling a message land in posted. Each
- * message goes to a newly created service after earlier notifications are cancelled. A separate
+ * message goes to a newly created service, normally after earlier notifications are cancelled; one
+ * test instead sends two requests back to back and checks that both notifications stay. A separate
  * test refreshes the Firebase token and checks that shared preferences keep it.
  */
 package com.syvozo.g_moika_manager;
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Data pushes become notifications that open the right screen; lists refresh; new tokens are kept. */
+/**
+ * Data pushes become notifications that open the right screen; requests do not replace each other;
+ * lists refresh; new tokens are kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -87,6 +91,32 @@
     }
 
     @Test
+    public void secondRequestedOrderDoesNotReplaceTheFirst() {
+        // Two requests can arrive before the manager taps either; neither may be lost.
+        notifications.cancelAll();
+        send("wash", "{\"id\":7,\"status\":\"requested\",\"time\":1700000000000,\"name\":\"Иван\"}");
+        send("wash", "{\"id\":9,\"status\":\"requested\",\"time\":1700000060000,\"name\":\"Ольга\"}");
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, shown.size());
+        // Each notification must still open its own order, so a shared PendingIntent whose extras
+        // the second push overwrote fails here as well.
+        List<Integer> ids = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown) {
+            assertEquals(context.getString(R.string.new_order),
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Intent opened = opened(notification, CreateOrderActivity.class);
+            ids.add(((Order) opened.getParcelableExtra("order")).getId());
+        }
+        assertTrue(ids.toString(), ids.contains(7) && ids.contains(9));
+        assertTrue(texts.toString(), texts.contains("Пользователь Иван записался на мойку"));
+        assertTrue(texts.toString(), texts.contains("Пользователь Ольга записался на мойку"));
+        // Each request announces itself to the lists once.
+        assertEquals("[new order, new order]", posted.toString());
+    }
+
+    @Test
     public void eachOtherPushKindShowsItsTitleAndScreen() {
         // A busy_box push carries the box both as its id and as a parcelled CarWashBox.
         Intent box = push("busy_box", "{\"id\":2,\"boxNumber\":2,\"available\":true,\"busy\":true}",
@@ -135,9 +165,15 @@
         // labels a failure.
         assertEquals(event, 1, shown.size());
         assertEquals(title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The saved Intent of the content PendingIntent is what tapping the notification would
-        // start.
-        Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        return opened(shown.get(0), screen);
+    }
+
+    /**
+     * Checks the screen a notification opens. The saved Intent of its content PendingIntent is what
+     * tapping the notification would start.
+     */
+    private Intent opened(Notification notification, Class<?> screen) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         return opened;
     }
@@ -150,6 +186,11 @@
     private void deliver(String event, String body) {
         // Clears earlier notifications so each check sees only this message's notification.
         notifications.cancelAll();
+        send(event, body);
+    }
+
+    /** Hands one message to a newly created service without clearing what earlier ones posted. */
+    private void send(String event, String body) {
         Map<String, String> data = new HashMap<>();
         data.put("event", event);
         data.put("body", body);
